The date range label under the transactions chart always reads "<start> - <end>", even when a preset covers a single day. The same date then appears twice, as in "05 Mar 2024 - 05 Mar 2024", which looks like a glitch and wastes space in a narrow view. When both ends of the range come out as the same text, the label should show that date once. Ranges spanning several days should read exactly as they do now. Other code, such as the custom range picker, should be able to build the label the same way.

Right now `onItemSelected` builds the label inline. It formats `startDate` and `endDate` with `fragment.displayDateFormat` and joins them with a literal " - ". Nothing checks whether the two halves are equal, so a one-day range repeats its date. The label is also what decides whether a refetch happens: the new text is compared with `fragment.selectedDateView`'s current text, and `fetchTransactions` runs only when they differ.

I'll move the label building into a public `formatRange( LocalDate, LocalDate )` method on the listener, and put the separator in a public constant, `RANGE_SEPARATOR`. `onItemSelected` then calls that method instead of concatenating in place. The method is public so that the custom range path, which probably lives in `onRangeSelected` and builds its own label, can switch to it later and produce the same form. Callers see nothing different: the fragment still constructs the listener with `new DateRangeSelectListener(this)`, and the existing constructor and field stay as they are.

There are two ways to decide that a range is a single day. One is `startDate.equals( endDate )`. The other is to compare the two formatted strings. I'm going with the strings. What matters is how the label looks, and `displayDateFormat` is defined in the fragment, not here. If that format ever leaves out the day, two different dates can render the same and would still produce a duplicated label. Comparing the text covers both cases. It costs nothing extra, because the start is formatted once and reused.

Two examples, assuming the format renders like "dd MMM yyyy". A preset whose map holds start_date and end_date both as 2024-03-05 currently gives "05 Mar 2024 - 05 Mar 2024"; with the new method it gives "05 Mar 2024". A preset from 2024-03-01 to 2024-03-31 gives "01 Mar 2024 - 31 Mar 2024" before and after, because the two formatted halves differ and are still joined with " - ".

Keeping the refetch gate correct matters. Picking the same single-day preset twice formats to the same single-date text both times, so the comparison still matches and no second fetch happens. A multi-day preset behaves exactly as before. There is one side effect. If a custom range for a single day was shown earlier and still uses the two-part form, choosing a preset for that same day now produces different text and triggers one refetch. That only means one extra fetch of identical data, not a wrong result, and it goes away once the custom path uses `formatRange` too.

Nothing else in the method changes. Positions other than 0 to 4 and 5 still return with `dates` null. Position 5 still opens `chartPresenter` and returns before any label work. `fragment.rangeType` is still set only for non-custom positions. The comment inside the `if` block describes the label as "<start> - <end>", which would now be wrong, so I'll update it to mention the single-date form. The comment above the `selectedRange` line gets the same note.

`formatRange` does not check for nulls. It relies on the same guarantee the existing comment states, that both keys are in the map, exactly as the inline code did. I'm not swapping or reordering dates: a range whose start comes after its end is a `DateRanges` problem, and hiding it in the label would mislead.

A test should construct the listener against a fragment whose `displayDateFormat` is known and call `formatRange` directly. Equal dates should return a single formatted date with no " - ". Different dates should return the two-part string using `RANGE_SEPARATOR`. A third case should use a format without the day and two dates in the same month, to show that equal-looking text collapses too. A fourth should select the same one-day preset twice and check that `fetchTransactions` runs only once.

@@ -12,6 +12,9 @@
 public class DateRangeSelectListener implements AdapterView.OnItemSelectedListener
 {
     public final TransactionChartFragment fragment;
+
+    /** Separator placed between the start and end dates in the range label. */
+    public static final String RANGE_SEPARATOR = " - ";
 
     public DateRangeSelectListener( TransactionChartFragment fragment )
     {
@@ -49,20 +52,40 @@
         LocalDate startDate = dates.get( "start_date" );     // Start date
         LocalDate endDate = dates.get( "end_date" );         // End date
 
-        // Getting selected date range string
-        String selectedRange = fragment.displayDateFormat.format( startDate.toDate() ) + " - " +
-                fragment.displayDateFormat.format( endDate.toDate() );
+        // Getting selected date range string; a single-day range shows its date once
+        String selectedRange = formatRange( startDate, endDate );
 
         // Binding to UI if user selected a different date range
         if( !fragment.selectedDateView.getText().toString().equals( selectedRange ) )
         {
             // Refetches only when the label text changes, so picking the same preset again keeps
-            // the current data. The label reads "<start> - <end>".
+            // the current data. The label reads "<start> - <end>", or just "<start>" when both
+            // ends format to the same text.
             fragment.selectedDateView.setText( selectedRange );
             fragment.fetchTransactions( startDate, endDate );
         }
     }
 
+    /**
+     * Builds the label for a date range. When the start and end dates format to the same text,
+     * that text is shown once instead of "<date> - <date>"; any other range reads
+     * "<start> - <end>".
+     *
+     * @param startDate first day of the range
+     * @param endDate   last day of the range
+     * @return the text to show in the selected date view
+     */
+    public String formatRange( LocalDate startDate, LocalDate endDate )
+    {
+        String start = fragment.displayDateFormat.format( startDate.toDate() );
+        String end = fragment.displayDateFormat.format( endDate.toDate() );
+
+        // A range that looks like a single day reads better as one date
+        if( start.equals( end ) ) return start;
+
+        return start + RANGE_SEPARATOR + end;
+    }
+
     @Override
     public void onNothingSelected( AdapterView<?> parent ) {}
 }
